The snapshot quote always reports the rate ratio (the bid/ask order imbalance) as NaN, because it is never actually computed. The reply already carries total bid and ask volumes and a five-level order book, so the figure can be filled in. Quotes also lack the gap between the best bid and best ask, which screens would show next to the book. Please compute the order imbalance, falling back to the visible levels when the server totals are unusable. Also add the bid/ask spread, both as an absolute value and as a percentage. A perfectly balanced book should read 0, not "no data".

In computeDerivedFields the local rateRatio is declared as 0 and never assigned again. It is then stored through `(Float.compare(rateRatio, 0) == 0) ? Float.NaN : rateRatio`, so every quote gets rate_ratio = NaN whatever the reply contains. The key is written and looks like a real feature, but it carries no information. Meanwhile parseResponse already reads bid_vol_total and ask_vol_total through NetUtil.parseLongOrMin right after the order book. For non-"B" quotes, parseOrderBook also stores five volume levels per side. Everything needed to compute the imbalance is therefore on the quote by the time computeDerivedFields runs, because it is called after every field and helper.

I define the ratio in the usual way: (bid − ask) / (bid + ask) × 100. The result runs from +100 when only bids are queued to −100 when only asks are. With a bid total of 3,000 and an ask total of 1,000 the present code stores NaN and the new code stores 50. Equal totals of 2,000 each give 0. Under the old guard that 0 would be turned back into NaN, which is why the store line has to change too. Once the ratio is really computed, NaN should mean "no usable volumes" and 0 should mean "balanced". So the value is stored as computed, and the NaN decision moves into the computation.

The computation lives in a small private helper taking two longs. Judging by its name, parseLongOrMin probably returns Long.MIN_VALUE when the field does not parse, so the helper treats any negative volume as missing. Volumes are never legitimately negative, so checking for a negative value also covers the sentinel without depending on its exact value. The helper also returns NaN when both sides are 0, which avoids a 0/0 division. The helper does the subtraction in long and casts it to float before dividing, so the division is a float division, not an integer one.

I read the totals with Long.MIN_VALUE as the default. A quote where the extra is absent then behaves like one whose field failed to parse.

When the totals are unusable I fall back to the book itself. That needs per-side sums of the five level volumes. I could sum them inside computeDerivedFields by reading the ten keys back there. But parseOrderBook is the only place that knows whether a full book was read at all. For quote type "B" it pops nothing and writes no level keys. So at the end of its full-book branch it stores bid_vol_depth and ask_vol_depth. computeDerivedFields then reads those with a default of −1, and the same negative check rejects them for "B" quotes.

The summing itself goes in a second helper that walks a small constant array of the level suffixes ("best", "2nd", "3rd", "4th", "5th"). Those are the exact suffixes parseOrderBook writes, so the key names it builds match what is stored. Levels whose volume failed to parse or is not positive add nothing. An empty side therefore sums to 0 rather than poisoning the total with the sentinel.

Consider a reply whose totals fail to parse but whose book shows bid volumes 1,000 and 500 and ask volumes 500. Today rate_ratio is NaN. With the change the totals give NaN, the depth sums are 1,500 and 500, and the fallback gives 1,000 / 2,000 × 100 = 50.

A one-sided book, with bids summing to 800 and asks to 0, gives +100. That is the right reading, not a missing value.

I considered computing the depth sums only as a fallback inside computeDerivedFields and not storing them. But the five-level totals are useful on their own to a depth view, and storing them costs two extras. It also keeps computeDerivedFields free of assumptions about which quote types have a book.

For the spread I read "bid" and "ask", which both paths already set. parseOrderBook sets them from the first level for full books, and the "B" branch near the end of parseResponse sets them from the last two fields. Because computeDerivedFields runs after that branch, both sources are covered. I read them with a NaN default, so a "B" quote whose tail fields ran out simply lacks them. The check `bid > 0 && ask > 0` excludes NaN too, since comparisons with NaN are false. When it passes I store bid_ask_spread = ask − bid and bid_ask_spread_pct = spread divided by the midpoint, times 100. When it fails I store NaN in both.

Bid 9.9 and ask 10.1 give about 0.2 and 2 (0.2 / 10 × 100), subject to float rounding. Today neither key exists. I deliberately avoid the names bid_spread and ask_spread, because parseResponse already stores server fields under those names and they probably mean something else.

A crossed book, which can happen around auctions, gives a negative spread. I keep the sign rather than hiding it, because it is informative and not an error.

Nothing here touches the URL, the reply format or the order of pops. parseOrderBook still pops exactly the same thirty fields, and the new stores come after the last pop. The only behaviour a caller notices is this: rate_ratio now carries a number whenever volumes are usable, including 0 for a balanced book. There are also four new keys: bid_vol_depth, ask_vol_depth, bid_ask_spread and bid_ask_spread_pct. Comments that would become incomplete need updating: the class header's summary of computeDerivedFields, the note above the parseOrderBook call, and the parseOrderBook Javadoc, which should say that only full books get the depth sums.

A test should pin down several cases. Totals of 3,000 and 1,000 give 50. Equal totals give 0, not NaN. Totals of Long.MIN_VALUE fall back to the depth sums. A "B" quote with unusable totals yields NaN and has no depth keys. A book with one empty side gives ±100. For the spread, bid 9.9 and ask 10.1 give roughly 0.2 and 2, and a missing or zero side gives NaN for both keys.

@@ -4,7 +4,8 @@
  * language, code and quality, and buildUrls turns those into one query URL. parseResponse splits
  * the reply into a header and a Base64 body, then reads the decoded body's flat field list
  * strictly in order, one pop per field, handing sub-fields to helper methods. computeDerivedFields
- * then calculates ratios and day counts from the stored values. The static NetUtil.cookiesChanged
+ * then calculates ratios, the bid/ask order imbalance and spread, and day counts from the stored
+ * values. The static NetUtil.cookiesChanged
  * flag is set to true when a URL is built and back to false when a reply is parsed.
  */
 package app.download;
@@ -45,6 +46,11 @@
 	 */
 	private static final String serverHost = (Flags.DEBUG) ? "uat2" : "www";
 	private static final String snapshotUrl = "http://" + serverHost + ".quotes.example/Apps/Data/iPhone/GetSnapshotQuote.ashx";
+
+	/**
+	 * Key suffixes of the five order-book levels written by parseOrderBook, best level first.
+	 */
+	private static final String[] ORDER_BOOK_LEVELS = { "best", "2nd", "3rd", "4th", "5th" };
 
 	public SnapshotQuoteDownloadTask(Context context, PairedFlagIntent request, TaskCallback callback, TaskCallback baseCallback) {
 		super(context, request, callback, baseCallback);
@@ -260,8 +266,9 @@
 				quote.putExtra("ask_spread", NetUtil.parseFloatNonZero(fieldsListStack.pop()));
 
 				// For any quote type other than "B", this pops thirty order-book fields: five bid
-				// levels and then five ask levels. For "B" it pops nothing, and the best bid and
-				// ask are read near the end of the list instead.
+				// levels and then five ask levels, and stores the per-side sums of the five level
+				// volumes. For "B" it pops nothing, and the best bid and ask are read near the end
+				// of the list instead.
 				parseOrderBook(quote, quoteType, fieldsListStack);
 
 				quote.putExtra("bid_vol_total", NetUtil.parseLongOrMin(fieldsListStack.pop()));
@@ -389,7 +396,14 @@
 		float dividendPayout = dividend / eps * 100;
 		float yieldTtm = dividendTtm / last * 100;
 		float pe = last / eps;
-		float rateRatio = 0;
+		// Order imbalance between the bid and ask queues, from +100 (bids only) to -100 (asks
+		// only). The server totals are preferred; the five-level sums stored by parseOrderBook
+		// are the fallback when a total is missing or unparsable.
+		float rateRatio = computeRateRatio(quote.getLongExtra("bid_vol_total", Long.MIN_VALUE),
+				quote.getLongExtra("ask_vol_total", Long.MIN_VALUE));
+		if (Float.isNaN(rateRatio))
+			rateRatio = computeRateRatio(quote.getLongExtra("bid_vol_depth", -1L),
+					quote.getLongExtra("ask_vol_depth", -1L));
 		float turnoverRate;
 		// Example: volume 5,000 with 1,000,000 shares issued gives a turnover rate of 0.5.
 		if (Float.compare(volume, 0) != 0 && Float.compare(shares, 0) != 0)
@@ -433,7 +447,22 @@
 
 		// Stored under the key "tield_ttm"; readers must use that same key.
 		quote.putExtra("tield_ttm", (dividendTtm == 0 || last == 0) ? Float.NaN : yieldTtm);
-		quote.putExtra("rate_ratio", (Float.compare(rateRatio, 0) == 0) ? Float.NaN : rateRatio);
+		// A balanced book stores 0; NaN means no usable bid/ask volumes.
+		quote.putExtra("rate_ratio", rateRatio);
+
+		// Gap between the best ask and best bid, and that gap as a percentage of their midpoint.
+		// Bid 9.9 and ask 10.1 give about 0.2 and 2. A missing or non-positive side stores NaN for
+		// both. A crossed book keeps its negative spread.
+		float bestBid = quote.getFloatExtra("bid", Float.NaN);
+		float bestAsk = quote.getFloatExtra("ask", Float.NaN);
+		if (bestBid > 0 && bestAsk > 0) {
+			float bidAskSpread = bestAsk - bestBid;
+			quote.putExtra("bid_ask_spread", bidAskSpread);
+			quote.putExtra("bid_ask_spread_pct", bidAskSpread / ((bestAsk + bestBid) / 2) * 100);
+		} else {
+			quote.putExtra("bid_ask_spread", Float.NaN);
+			quote.putExtra("bid_ask_spread_pct", Float.NaN);
+		}
 
 		quote.putExtra("turnover_rate", turnoverRate);
 		quote.putExtra("volume_ratio", (Float.compare(volUsed, 0) == 0) ? Float.NaN : volUsed);
@@ -493,7 +522,9 @@
 
 	/**
 	 * Each level pops price, order count and volume, in that order, for bids 1–5 and then asks
-	 * 1–5. A null quoteType is not "B", so it still reads the full book.
+	 * 1–5. A null quoteType is not "B", so it still reads the full book. After a full book it
+	 * also stores bid_vol_depth and ask_vol_depth, the sums of the five level volumes per side; a
+	 * "B" quote stores neither.
 	 */
 	public void parseOrderBook(MarketStatusIntent quote, String quoteType, LinkedList<String> fieldsListStack) {
 		if (!"B".equalsIgnoreCase(quoteType)) {
@@ -532,7 +563,37 @@
 			quote.putExtra("ask_price_5th", NetUtil.parseFloatOrNaN(fieldsListStack.pop()));
 			quote.putExtra("ask_order_5th", NetUtil.parseIntOrZero(fieldsListStack.pop()));
 			quote.putExtra("ask_vol_5th", NetUtil.parseLongOrMin(fieldsListStack.pop()));
-		}
+
+			// Per-side totals of the five visible levels, used by computeDerivedFields when the
+			// server's bid/ask volume totals are missing.
+			quote.putExtra("bid_vol_depth", sumLevelVolumes(quote, "bid"));
+			quote.putExtra("ask_vol_depth", sumLevelVolumes(quote, "ask"));
+		}
+	}
+
+	/**
+	 * Sums the volumes of the five levels on one side ("bid" or "ask") that parseOrderBook has
+	 * stored. Levels whose volume failed to parse or is not positive add nothing, so an empty
+	 * side sums to 0.
+	 */
+	private long sumLevelVolumes(MarketStatusIntent quote, String side) {
+		long total = 0;
+		for (String level : ORDER_BOOK_LEVELS) {
+			long volume = quote.getLongExtra(side + "_vol_" + level, 0);
+			if (volume > 0)
+				total += volume;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns (bid - ask) / (bid + ask) × 100, or NaN when either volume is negative (missing or
+	 * unparsable) or both are 0. Bid 3,000 and ask 1,000 give 50.
+	 */
+	private float computeRateRatio(long bidVolume, long askVolume) {
+		if (bidVolume < 0 || askVolume < 0 || bidVolume + askVolume == 0)
+			return Float.NaN;
+		return (float) (bidVolume - askVolume) / (bidVolume + askVolume) * 100;
 	}
 
 	/**
